When the visitor detail request fails, the screen stays blank and says nothing, so the user cannot tell a lost connection from an empty record. When a reply arrives but cannot be read, a toast appears briefly and the screen is blank again. In both cases the only way to try again is to leave and reopen the record. The screen itself should say that loading failed and let the user tap to load again, as often as needed. Keep the existing toast for unreadable replies, never leave half a record beside the message, and leave successful loads unchanged.

The callback in onResult only does something when success is true. A failed request falls past the if and nothing happens: no text, no toast, no way forward. The comment above the condition says as much. The person looking at the screen sees an empty record and has to guess whether the visitor has no data or the network dropped.

The second path is a little better but ends in the same place. If the reply is marked successful but the cast to VisitorsDetailBean or one of the reads throws, the catch prints the trace and shows the toast 获取详情失败. Once the toast fades, the user is again left with a screen that neither explains itself nor offers another attempt. Both cases need the same thing: a message that stays, and a way to ask again.

The smallest answer would be an else branch with the same toast. That removes the silence but not the dead end, and since the toast uses the application context it could also turn up after the user has gone back to the list. A dialog with a retry button would work, but it has to be attached to a live window, so a late reply on a closed screen becomes a case to handle. Writing into a text view that is already there has neither problem: a late reply at worst changes the text of a view nobody is looking at.

I put the prompt in mTvFromName because it is the first of the five fields and a successful load overwrites it anyway. A separate error view would look cleaner, but it needs a layout change, and I want this to stay within the activity. The name field probably has a label beside it, so the wording has to make sense there; 获取详情失败，点击重试 states both the failure and the action. The width available for it still has to be checked on a narrow device.

The tap listener should exist only while the prompt is showing. If it were attached permanently, tapping a visitor's name on a loaded record would need a flag to be ignored, and the view would report itself as clickable for no reason. So showRetryPrompt attaches mRetryListener, and hideRetryPrompt detaches it and sets clickable back to false, because removing a listener does not reset that on its own. The tap hides the prompt before calling requestData, which also means a quick second tap finds no listener and cannot start a second request alongside the first.

Partial data needs a little care. The fields are set one after another inside the try, so an exception midway could leave some of them filled. With the prompt replacing the name, a leftover phone number or reason next to it would be misleading. showRetryPrompt therefore empties the other four views as well, so the screen shows either a whole record or only the failure message.

Take a request that comes back with success false. Under the present lines the condition is not met and all five views stay empty. Under the new lines the name view reads 获取详情失败，点击重试 and the rest are empty; tapping it clears the text and sends the request again, and if that one succeeds with the name 王芳, the view shows 王芳 and no longer reacts to taps. Now take success true with a msgObj that is a plain string. Today the cast throws, the toast appears and the fields stay blank. Afterwards the same toast appears, and the prompt is on the screen as well.

Nothing changes for callers. VisitorsRecordActivity still starts the screen with the id under PARAM_ID, and a retry goes through the same requestData. If the id itself is bad, a retry will probably fail in the same way and bring the prompt back, which is honest enough. I leave the plain failure without a toast, since the message on the screen already covers it. The comment in the callback and the description at the top of the file both have to be brought into line with the new behaviour.

A test should drive the callback with a failure and check the prompt text and the four empty fields, then tap and check that exactly one more request goes out and that the prompt is gone while it runs. A second failure should bring the prompt back. A success after a retry should show all five values and leave the name view without a reaction to taps. An unreadable reply should still produce the toast, now together with the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows one visitor record in five text views. initBaseView builds the header and looks up the
  * views. initBaseData then requests the record by the id from the PARAM_ID extra and copies the
- * visitor's name, sex, phone, reason and visited teacher into those views.
+ * visitor's name, sex, phone, reason and visited teacher into those views. When the record cannot be
+ * loaded, the name view shows a prompt instead, and tapping it sends the request again.
  */
 package com.android.activity.oa.visitors;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
@@ -24,6 +26,20 @@
      * Intent key for the record id; VisitorsRecordActivity fills it from the tapped list row.
      */
     public static final String PARAM_ID = "id";
+    private static final String RETRY_PROMPT = "获取详情失败，点击重试";
+
+    /**
+     * Attached to the name view only while the retry prompt is showing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Hiding the prompt first detaches this listener, so a double tap sends one request.
+            hideRetryPrompt();
+            requestData();
+        }
+    };
 
     @Override
     public void initBaseView() {
@@ -54,8 +70,8 @@
 
             @Override
             public void onResult(boolean success, Object msgObj) {
-                // A failed request leaves the screen blank with no message; a successful one whose
-                // result cannot be cast or read lands in the catch and shows a failure toast.
+                // A failed request shows the retry prompt; a successful one whose result cannot be
+                // cast or read lands in the catch and shows a failure toast as well as the prompt.
                 if (success) {
                     try {
                         VisitorsDetailBean bean = (VisitorsDetailBean) msgObj;
@@ -67,10 +83,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Tools.showToast("获取详情失败",getApplicationContext());
+                        showRetryPrompt();
                     }
+                } else {
+                    showRetryPrompt();
                 }
             }
         }).request(true);
     }
 
+    private void showRetryPrompt() {
+        // Reading the result may have stopped halfway, so clear what was already filled in.
+        mTvFromSex.setText("");
+        mTvFromMobile.setText("");
+        mTvReason.setText("");
+        mTvToName.setText("");
+        mTvFromName.setText(RETRY_PROMPT);
+        mTvFromName.setOnClickListener(mRetryListener);
+    }
+
+    private void hideRetryPrompt() {
+        mTvFromName.setText("");
+        mTvFromName.setOnClickListener(null);
+        // Setting a listener makes the view clickable; removing it does not undo that.
+        mTvFromName.setClickable(false);
+    }
+
 }
